The device edit screen's view model tests the same thing three times over. Device login and both remote actions (password change and Wi-Fi reset) each compare the returned code against `rs_success` on their own. The two remote actions also each carry their own literal 2000 ms timeout. The connection state is read twice in a row to set two flags that should always agree.

Please consolidate this so there is one success rule, one timeout value and one connection reading. Behaviour should stay exactly as it is today. The aim is that a future change to any of these is made in one place and cannot drift between the actions.

Three methods in this view model end the same way. `saveDeviceInfo` writes `if (result == RSDefine.RSErrorCode.rs_success)` after `device.login()`. `modifyDevicePsw` builds `ok` from `RSRemoteSetting.setParameter(...) == RSDefine.RSErrorCode.rs_success`. `resetWIFI` passes the same comparison straight into `showResult`. The two remote calls also both hard-code `2000` as the timeout. The comment above the password call repeats that number and the success rule in prose, so the number now lives in three spots that can each be changed alone.

At the bottom of the class, `refreshDeviceState` calls `device.isConnected.get()` twice: once for `isModifyPswEnable` and once for `isResetWIFIEnable`. The two flags are meant to mirror the same state. Reading it once states that intent directly. It also means the two buttons can never show different enablement if the state flips between the two reads.

I'll add a private static `isSuccess(RSDefine.RSErrorCode)` that returns `code == RSDefine.RSErrorCode.rs_success`. I'll also add a `REMOTE_SETTING_TIMEOUT_MS` constant of 2000 at the top of the class. The remote calls use the constant, and all three result checks go through the helper. `refreshDeviceState` reads the connection into a local `connected` and sets both flags from it.

The code suggests a bigger option: a single helper that takes the message type and the JSON body and does the whole `setParameter` call. I'm not taking it. The type of `RSDefine.MSG_TYPE_MODIFY_PASSWORD` and `MSG_TYPE_RESET_WIFI` is defined elsewhere, and I would be guessing it for the helper's parameter. A predicate on the result code only needs the enum type, which the file already names. The timeout constant covers the other shared argument.

I also considered folding the toast into the helper, so it shows the result and returns the flag. That would reorder `modifyDevicePsw`: today the password is written to the model and saved through `DeviceRepository` before `showResult` runs. A combined helper would toast first. Keeping `showResult(boolean)` as it is avoids that.

None of this changes behaviour. Suppose `setParameter` returns `rs_success` for the password change. Today `ok` is true, the model password is updated, the device is saved and the success toast appears. With the helper, `isSuccess` returns true and the same sequence follows. If it returns any other code, or null, both the `==` comparison and the helper give false: the model keeps its password and the failure toast shows. `saveDeviceInfo` works the same way. A login returning `rs_success` still starts `PushSettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`, and any other result still shows `device_login_failed`.

The timeout passed to `setParameter` is still the int 2000 in both calls. `resetWIFI` still sends `"{}"`. For the connection flags, a device whose `isConnected` reads true at refresh time gets both flags true, and one reading false gets both false. That already happens today whenever the two reads agree.

The comment above the password call says "waiting up to 2000 ms, and counts only rs_success as success". Once those details live in the constant and the helper, that wording would duplicate them, so I'll change it to refer to the constant. The success rule gets its own doc comment on `isSuccess`. The field comment saying `isModifyPswEnable` is set only by `refreshDeviceState` stays true. Callers see nothing new: the public methods, getters, setters and observable fields keep their names and signatures, and the data binding and the activity keep compiling as before.

A test should stub `RSRemoteSetting.setParameter` to return `rs_success`, then a failing code, for both remote actions. It should check the timeout argument is 2000, that the model password and repository save happen only on success, and which toast resource is shown. It should also check both enable flags match `isConnected` after construction and after `saveDeviceInfo`.

@@ -31,6 +31,9 @@
  * device model until saved.
  */
 public class DeviceEditViewModel {
+
+    /** How long a remote setting request waits for the device to answer, in milliseconds. */
+    private static final int REMOTE_SETTING_TIMEOUT_MS = 2000;
 
     /** Shown while a device is added that has never been stored. */
     public final ObservableBoolean showAlarmTips = new ObservableBoolean();
@@ -117,7 +120,7 @@
         DeviceRepository.INSTANCE.saveDevice(device);
         // Re-reads the model id and connection state as they stand after the login and the save.
         refreshDeviceState();
-        if (result == RSDefine.RSErrorCode.rs_success) {
+        if (isSuccess(result)) {
             Intent intent = new Intent(Utils.getApp(), PushSettingsActivity.class);
             intent.putExtra(PushSettingsActivity.EXTRA_DEVICE_KEY, model.getPrimaryKey());
             // The activity is started from the application context, which needs
@@ -133,9 +136,9 @@
     public void modifyDevicePsw() {
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
-        // Sends the map as JSON, waiting up to 2000 ms, and counts only rs_success as success.
-        boolean ok = RSRemoteSetting.setParameter(device, RSDefine.MSG_TYPE_MODIFY_PASSWORD, 2000, JsonUtils.toJson(map))
-                == RSDefine.RSErrorCode.rs_success;
+        // Sends the map as JSON, waiting up to REMOTE_SETTING_TIMEOUT_MS.
+        boolean ok = isSuccess(RSRemoteSetting.setParameter(device, RSDefine.MSG_TYPE_MODIFY_PASSWORD,
+                REMOTE_SETTING_TIMEOUT_MS, JsonUtils.toJson(map)));
         if (ok) {
             // The stored password changes only after the device accepts it, so a failed request
             // leaves the model as it was.
@@ -146,8 +149,8 @@
     }
 
     public void resetWIFI() {
-        showResult(RSRemoteSetting.setParameter(device, RSDefine.MSG_TYPE_RESET_WIFI, 2000, "{}")
-                == RSDefine.RSErrorCode.rs_success);
+        showResult(isSuccess(RSRemoteSetting.setParameter(device, RSDefine.MSG_TYPE_RESET_WIFI,
+                REMOTE_SETTING_TIMEOUT_MS, "{}")));
     }
 
     public void onClickAlarmTip() {
@@ -169,7 +172,14 @@
     private void refreshDeviceState() {
         // A null id is treated as a device that has never been stored.
         showAlarmTips.set(device.getModel().getId() == null);
-        isModifyPswEnable.set(device.isConnected.get());
-        isResetWIFIEnable.set(device.isConnected.get());
+        // Both remote actions need a live connection, so they share one reading of it.
+        boolean connected = device.isConnected.get();
+        isModifyPswEnable.set(connected);
+        isResetWIFIEnable.set(connected);
+    }
+
+    /** Only rs_success counts as success; every other code, null included, is a failure. */
+    private static boolean isSuccess(RSDefine.RSErrorCode code) {
+        return code == RSDefine.RSErrorCode.rs_success;
     }
 }
